The bonus-cash reminder ("HOT DEAL - 50% EXTRA FREE") can never be shown. The observer's only constructor fixes its type to the invite reminder, so the whole deal branch in the success handler is unreachable. The receiver has no way to ask for the deal reminder even though its code already exists.

I want the reminder type chosen when the observer is created. The existing single-argument creation should still mean the invite reminder. The deal notification should behave as it does today. The file's header comment also describes the two types backwards, and it should match the code.

Today `type` is written once, in the only constructor, and always to 2. `onSuccess` checks `type == 1`, so the first branch never runs. That branch saves stored count 5 and builds a full high-priority notification on the "Help" channel that opens DashBoardActivity. Every emission of a non-empty number goes to the else branch, which saves count 6 and calls `NotificationHelper.showInviteNotification()`. The field's own javadoc admits this: it says the constructor always sets it to 2. The deal notification is dead code. Nothing can reach it without editing the class.

The header comment is also wrong about the mapping. It says type 2 takes the invite path and any other type takes the count-5 path. The condition is the other way round: only type 1 takes the count-5 deal path, and every other value, 2 or anything else, takes the invite path. Once the type can vary, that mistake stops being harmless, so the comment has to say what the code does.

The feature I want is to let the caller pick the reminder when it subscribes. I'll add a second constructor that takes the receiver and the type. The existing one-argument constructor will delegate to it with the invite type. The receiver builds the observer with `new InviteReminderObserver(this)`, so that call still compiles and still yields the invite reminder with count 6. Nothing about today's observable behaviour changes.

I'll add two package-private constants, `TYPE_BONUS_DEAL` equal to 1 and `TYPE_INVITE` equal to 2. They give the receiver names to pass instead of bare numbers, and they let `onSuccess` compare against `TYPE_BONUS_DEAL` instead of the literal 1. Their values match the literals already in the file, so the mapping is identical. `type` becomes final, since nothing should change it after construction and the field doc now says it is fixed at creation.

I considered a setter on the observer, or reading the desired type from DataManager inside `onSuccess`. A setter would let the type change between subscription and emission, which invites ordering bugs for no gain. Reading stored state would couple this observer to persisted values it currently only writes, and would change what the stored count means. A constructor argument is the smallest change that keeps the decision with the subscriber. It matches how the receiver already hands itself in.

The deal branch is long and repeats `AppContext.getInstance().getApplicationContext()` five times inside `onSuccess`. Now that it is a real path, I'll move the notification building into a private `showBonusDealNotification()` method. It fetches the application context once into a local. `onSuccess` then reads as two short branches, each saving its count and then showing its notification. The count stays saved before the notification in both branches, as it is now.

Inside the new method every argument stays as it is:
- the random ID from `nextInt(8999) + 1000`, range 1000 to 9998, reused as the PendingIntent request code;
- `FLAG_ACTIVITY_CLEAR_TOP` and the `fromNotification` extra;
- `FLAG_ONE_SHOT`;
- the "Help" channel created on O and above with the same name and description;
- the title, text, priority, vibrate default, per-post group, icons and colour.

The NotificationManager is still obtained from `AppContext.getInstance().getSystemService`, exactly as before. The channel ID and extras are things the platform and DashBoardActivity rely on, so none of them move. The existing comments about the ID range and the one-shot flag travel with the code they describe.

Edge cases stay as they are. A null or empty emitted value still posts nothing, because the `TextUtils.isEmpty` guard wraps both branches. A type that is neither 1 nor 2 still falls to the invite branch, which is what the else already does. I keep that rather than rejecting unknown values, so a caller passing an unexpected number gets the same result it would have gotten before. `onError` and `onSubscribe` stay empty.

For example, suppose the stored number "9876543210" arrives and the receiver uses the one-argument constructor. Today `type` is 2, the check `type == 1` fails, count 6 is saved and the invite notification is shown. After the change the type is `TYPE_INVITE`, the same check against `TYPE_BONUS_DEAL` fails, and the result is identical. Now suppose the observer is built as `new InviteReminderObserver(receiver, InviteReminderObserver.TYPE_BONUS_DEAL)` with the same number. Today that cannot be expressed at all. Afterwards count 5 is saved and the HOT DEAL notification is posted with an ID between 1000 and 9998. With an empty string, neither version posts anything or saves a count.

The receiver probably needs no change now, since it keeps its current call. When it later wants the deal reminder it passes the new type. A test should pin down four things:
- the one-argument constructor leads to `saveStoredCount(6)` and `showInviteNotification()`;
- type 1 leads to `saveStoredCount(5)` and one notify call with an ID in range, on the "Help" channel;
- type 3 takes the invite path;
- an empty or null value triggers neither branch for any type.

@@ -1,8 +1,9 @@
 /*
  * Receives the stored mobile number from MobileNumberSource on the main thread and does nothing
- * unless the number is non-empty. The type field selects the branch. Type 2 stores count 6 and
- * shows the invite notification. Any other type stores count 5 and posts its own high-priority
- * notification, which opens DashBoardActivity. Errors and the subscription callback are ignored.
+ * unless the number is non-empty. The type field, fixed at construction, selects the branch; the
+ * single-argument constructor picks the invite type. Type 1 stores count 5 and posts its own
+ * high-priority notification, which opens DashBoardActivity. Any other type stores count 6 and
+ * shows the invite notification. Errors and the subscription callback are ignored.
  */
 package com.talvaro.receivers;
 
@@ -33,15 +34,26 @@
 final class InviteReminderObserver implements SingleObserver {
     private InAppNotificationReceiver receiver;
     /**
-     * Read by onSuccess to choose a branch; the constructor always sets it to 2.
+     * Posts the bonus-cash deal notification and stores count 5.
      */
-    private int type;
+    static final int TYPE_BONUS_DEAL = 1;
+    /**
+     * Shows the invite notification and stores count 6.
+     */
+    static final int TYPE_INVITE = 2;
+
+    /**
+     * Read by onSuccess to choose a branch; set once when the observer is created.
+     */
+    private final int type;
 
     InviteReminderObserver(InAppNotificationReceiver receiver) {
+        this(receiver, TYPE_INVITE);
+    }
+
+    InviteReminderObserver(InAppNotificationReceiver receiver, int type) {
         this.receiver = receiver;
-        this.type = 2;
-
-
+        this.type = type;
     }
 
     @Override
@@ -49,36 +61,9 @@
         // The cast expects the Single to emit a String, as MobileNumberSource does; a null or
         // empty value posts nothing.
         if (!TextUtils.isEmpty((String) value)) {
-            if (type == 1) {
+            if (type == TYPE_BONUS_DEAL) {
                 DataManager.getInstance().saveStoredCount(5);
-                // nextInt(8999) returns 0 to 8998, so the ID falls in 1000 to 9998. The same value
-                // is the request code, so separate notifications usually get distinct
-                // PendingIntents.
-                int notificationId = new Random().nextInt(8999) + 1000;
-                Bitmap bm = BitmapFactory.decodeResource(AppContext.getInstance().getApplicationContext().getResources(), R.drawable.app_icon);
-                Intent resultIntent = new Intent(AppContext.getInstance().getApplicationContext(), DashBoardActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.putExtra("fromNotification", true);
-                // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(AppContext.getInstance().getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationHelper.createChannel("Help", "Get help on how to use Trivia Arena");
-                }
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(AppContext.getInstance().getApplicationContext(), "Help")
-                                .setContentTitle("HOT DEAL - 50% EXTRA FREE")
-                                .setContentText("Add Rs20 & Get Rs10 Bonus Cash")
-                                .setAutoCancel(true)
-                                .setContentIntent(resultPendingIntent)
-                                .setLargeIcon(bm)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setGroup("Grp" + System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.gc_small)
-                                .setColor(ContextCompat.getColor(AppContext.getInstance().getApplicationContext(), R.color.notification_color));
-                NotificationManager mNotificationManager = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(notificationId, mBuilder.build());
-
+                showBonusDealNotification();
             } else {
                 // The count is saved before the notification is shown, so it is stored even if
                 // showing throws.
@@ -89,6 +74,41 @@
         }
     }
 
+    /**
+     * Posts the high-priority bonus-cash notification on the "Help" channel; tapping it opens
+     * DashBoardActivity with the fromNotification extra set.
+     */
+    private void showBonusDealNotification() {
+        Context context = AppContext.getInstance().getApplicationContext();
+        // nextInt(8999) returns 0 to 8998, so the ID falls in 1000 to 9998. The same value
+        // is the request code, so separate notifications usually get distinct
+        // PendingIntents.
+        int notificationId = new Random().nextInt(8999) + 1000;
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        Intent resultIntent = new Intent(context, DashBoardActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.putExtra("fromNotification", true);
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.createChannel("Help", "Get help on how to use Trivia Arena");
+        }
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, "Help")
+                        .setContentTitle("HOT DEAL - 50% EXTRA FREE")
+                        .setContentText("Add Rs20 & Get Rs10 Bonus Cash")
+                        .setAutoCancel(true)
+                        .setContentIntent(resultPendingIntent)
+                        .setLargeIcon(bm)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setDefaults(Notification.DEFAULT_VIBRATE)
+                        .setGroup("Grp" + System.currentTimeMillis())
+                        .setSmallIcon(R.drawable.gc_small)
+                        .setColor(ContextCompat.getColor(context, R.color.notification_color));
+        NotificationManager mNotificationManager = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
     @Override
     public final void onError(Throwable throwable) {
     }
